The splash ad setup in showSplashAd is hard to follow. All of the load logic sits inside a Runnable passed to runOnUiThread, and inside that sits a forty-line anonymous ad listener, so the callbacks end up four levels deep. The no-fill callback also builds a map of error details that nothing ever reads. Please flatten this so the UI-thread setup and the ad callbacks can each be read on their own, and drop the wasted work. Behaviour must not change: which view is hidden when, which activity gets the error toast, and what is logged.

Right now showSplashAd stores the activity and the splash view in static fields, then runs a Runnable on the UI thread. That Runnable does four jobs. It makes the splash view visible, looks up and sizes splash_ad_container, creates the ATSplashAd, and loads it. The ad is created with an anonymous ATSplashAdListener written inline as the last constructor argument. The five callbacks therefore sit inside an anonymous class, inside a constructor call, inside a try block, inside run(), inside another anonymous class. Most of the method's lines are listener code, and the short setup sequence around them is hard to pick out.

onNoAdError also carries dead work. After logging, showing the toast and printing the stack trace, it fills a HashMap<String,Object> called errorInfo with code, desc, platformCode and platformMSG, then drops it and calls colseAd. Nothing reads the map. It makes the failure path look as if it reports those fields somewhere, and it is the only reason the class imports java.util.HashMap.

I want to move the listener out of the Runnable into a private static method, createListener, that takes the activity and the container and returns the ATSplashAdListener. Inside run(), the ad then comes from new ATSplashAd(activity, placementId, null, createListener(activity, container)), followed by splashAd.loadAd() as today. The Runnable shrinks to the visible-then-size-then-load sequence, which is the part that needs the UI thread. The callbacks read as a flat list at ordinary method depth.

I choose a factory method that returns an anonymous class over a named nested listener class, because it keeps the capture semantics exactly as they are. Today the anonymous listener captures the final parameter activity and the final local container, and it reads the static splashAd and mActivity fields when each callback runs. Moving it into a method that takes activity and container as final parameters keeps all four bindings the same. A nested class would need constructor fields to do the same thing, which adds code with no benefit. I also considered pulling the container sizing out into its own helper, but those lines are short and clear and are not where the complexity lives.

The tempting extra step is to make onNoAdError use the captured activity instead of mActivity. The two differ only when a second showSplashAd call replaces mActivity before the first load fails, and the existing comment flags exactly that case. Changing it would change which activity receives the toast, so it is a behavioural fix, not a refactor. I keep mActivity and carry the comment along unchanged. The same applies to the comment in onAdLoaded about the splash view staying visible when isAdReady() is false: that gap is real, but closing it is a separate decision, so the comment moves with the code.

One subtle point needs care. onAdLoaded calls splashAd.isAdReady() and splashAd.show(activity, container), where splashAd is the static field and not a local. This stays the same after the move: the method body reads the field when the callback fires, exactly as the inline listener does. If a second showSplashAd replaces splashAd before the first load finishes, the first listener checks the newer ad. That is odd, but it is what happens today and the move preserves it.

Taking out the errorInfo lines removes the only use of HashMap, so the import goes too. Everything else the listener uses is still imported for it: ATAdInfo, AdError, ATSplashAdListener, AdErrorToast, Log and FrameLayout. The public surface does not change. showSplashAd(Activity, View) and colseAd() keep their names and signatures, and the reflective call to showSplashAd by class and method name still resolves. The new method is private.

Two examples. For showSplashAd(activity, null), both versions return at the null check before touching any static state. Now take a no-fill where the SDK reports an AdError. Today the listener logs "onNoAdError: " followed by the error text, shows the toast on mActivity, prints the stack trace, allocates and fills a four-entry map, discards it, and calls colseAd, which posts setVisibility(View.GONE) to the splash view. With the change, the same log line, toast, stack trace and colseAd happen in the same order, and only the unused map is gone. On dismissal both versions log "onAdDismiss: " with the info text and call colseAd.

Tests should pin down the listener's contract, which is now easier to reach. On onAdLoaded with a ready ad, show must be called with the same activity and container passed to createListener. When the ad is not ready, show must not be called and the splash view must keep its visibility. Both onNoAdError and onAdDismiss must end with the stored splash view set to GONE. The error toast must go to mActivity, not to the activity captured by the listener. This is easiest to check by calling showSplashAd twice with different activities before failing the first load.

What stays untouched: the null check on splashView, the runOnUiThread hop, the try/catch that swallows a missing container, the 85 percent height sizing, and the post-based hiding in colseAd. None of these lines move. The only outward difference is that a no-fill no longer allocates a map nobody reads.

@@ -17,8 +17,6 @@
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.calsanex.libs.ads.util.AdErrorToast;
-
-import java.util.HashMap;
 
 public class SplashAdView {
     private static final String TAG = "SplashAdView";
@@ -48,50 +46,7 @@
                     params.width=activity.getResources().getDisplayMetrics().widthPixels;
                     params.height=(int)(activity.getResources().getDisplayMetrics().heightPixels*0.85);
                     String placementId = AdsHelper.data.SPLASH;
-                    splashAd = new ATSplashAd(activity, placementId, null, new ATSplashAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // If the ad does not report ready, the splash view stays visible,
-                            // because neither colseAd path runs here.
-                            if (splashAd.isAdReady()) {
-                                splashAd.show(activity, container);
-                            }
-                            Log.d(TAG, "onAdLoaded: ");
-                        }
-
-                        @Override
-                        public void onNoAdError(AdError adError) {
-                            Log.d(TAG, "onNoAdError: "+adError.toString() );
-                            // Uses the stored mActivity, which a later showSplashAd call may have
-                            // replaced.
-                            AdErrorToast.show(mActivity, adError, SplashAdView.class);
-                            adError.printStackTrace();
-                            HashMap<String,Object> errorInfo = new HashMap<>();
-                            errorInfo.put("code", adError.getCode());
-                            errorInfo.put("desc", adError.getDesc());
-                            errorInfo.put("platformCode", adError.getPlatformCode());
-                            errorInfo.put("platformMSG", adError.getPlatformMSG());
-
-                            colseAd();
-                        }
-
-                        @Override
-                        public void onAdShow(ATAdInfo atAdInfo) {
-                            Log.d(TAG, "onAdShow: "+atAdInfo.toString());
-                        }
-
-                        @Override
-                        public void onAdClick(ATAdInfo atAdInfo) {
-                            Log.d(TAG, "onAdClick: "+atAdInfo.toString());
-                        }
-
-                        @Override
-                        public void onAdDismiss(ATAdInfo atAdInfo) {
-                            Log.d(TAG, "onAdDismiss: "+atAdInfo.toString());
-                            colseAd();
-                        }
-
-                    });
+                    splashAd = new ATSplashAd(activity, placementId, null, createListener(activity, container));
                     splashAd.loadAd();
 
                 } catch (Exception e) {
@@ -99,6 +54,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for one splash load: it shows the ad in container once loaded and
+     * hides the splash view again through colseAd when no ad is available or the ad is dismissed.
+     */
+    private static ATSplashAdListener createListener(final Activity activity, final FrameLayout container) {
+        return new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded() {
+                // If the ad does not report ready, the splash view stays visible,
+                // because neither colseAd path runs here.
+                if (splashAd.isAdReady()) {
+                    splashAd.show(activity, container);
+                }
+                Log.d(TAG, "onAdLoaded: ");
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                Log.d(TAG, "onNoAdError: "+adError.toString() );
+                // Uses the stored mActivity, which a later showSplashAd call may have
+                // replaced.
+                AdErrorToast.show(mActivity, adError, SplashAdView.class);
+                adError.printStackTrace();
+                colseAd();
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdShow: "+atAdInfo.toString());
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdClick: "+atAdInfo.toString());
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdDismiss: "+atAdInfo.toString());
+                colseAd();
+            }
+        };
     }
 
     /**
